In the notes list, tapping delete on a note sends the delete request at once, so a single mistaken tap can cost the user something they wrote. Ask the user to confirm before a note is deleted. Backing out must leave the note alone and send nothing, and confirming must delete that same note just as it does today.

OnCommentDelete checks that the item is not null and then goes straight to deleteComment with the current authorization and item.id. Nothing stands between the tap and the request. For a list of things the user wrote, that is a harsh outcome for a slip of the finger. The row view may have some guard of its own, which is worth checking so that the user is not asked twice, but this callback treats every call as a final decision.

I put the question inside this callback, because it is the last point before the request and it already holds the item. Asking in the presenter would push UI into a class that should only deal with data. Asking in the adapter would probably affect other screens that show comments, since its name does not tie it to notes. A platform AlertDialog is enough: a title, a short question, 取消 and 删除. I use an anonymous click listener to match the listener around it, and pass null for the negative button, because dismissing the dialog is all that button has to do.

Take a note with id 42. Under the present lines, one tap calls deleteComment with 42 immediately. Under the new lines, the same tap only opens the dialog. Choosing 取消, pressing back or touching outside closes it and deleteComment is never called; choosing 删除 calls it once with 42. A null item does nothing today and still does nothing, with no dialog either, because the builder sits inside the existing null check.

The item becomes a final parameter so the inner listener can use it, which ties the confirmation to the note that was tapped even if the list changes meanwhile. The authorization is now read when the user confirms rather than when they tap, which suits a request that goes out at that moment. The dialog is not kept across a recreation of the activity, so rotating the screen drops the question and deletes nothing, which is the safe direction. The cast to MyNotePresenter and the comment explaining it move along with the call. The class comment says that adapter item events call the presenter, which would no longer describe a delete, so I reword it. MyNoteActivity builds the fragment through newInstance with a category id, and that needs no change.

A test should pin down that a delete event alone makes no presenter call, that the negative button and a dismissed dialog make none either, and that the positive button makes exactly one with the tapped note's id. A null item should show no dialog. It is also worth firing events for two different notes in turn, cancelling the first and confirming the second, to check that only the second id reaches deleteComment.

@@ -3,11 +3,14 @@
  * them. The category id given to newInstance travels through the fragment arguments, is read in
  * onBindingReady and is then passed to the MyNotePresenter built in createPagePresenter. The
  * presenter only sees that value if onBindingReady has run first; otherwise it gets the field's
- * default of 0. Adapter item events call the presenter, which answers through the MvpView
- * callbacks below. Those callbacks change the adapter's list in place or show a toast.
+ * default of 0. A like calls the presenter at once, a delete only after the user has confirmed it
+ * in a dialog. The presenter answers through the MvpView callbacks below. Those callbacks change
+ * the adapter's list in place or show a toast.
  */
 package com.lorlanex.android.tiku.ui.mynote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -67,11 +70,23 @@
         QuestionCommentAdapterV2 adapter = new QuestionCommentAdapterV2(getActivity());
         adapter.setItemEventListener(new QuestionCommentViewHolder.ItemEventListener() {
             @Override
-            public void OnCommentDelete(QuestionComment item) {
-                // The base presenter field is cast to MyNotePresenter; createPagePresenter always
-                // returns one, so the cast holds.
+            public void OnCommentDelete(final QuestionComment item) {
                 if (item != null) {
-                    ((MyNotePresenter)presenter).deleteComment(UserHelper.getAuthorization(), item.id);
+                    // The request is only sent from the positive button; closing the dialog in any
+                    // other way leaves the note untouched.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("删除笔记")
+                            .setMessage("确定要删除这条笔记吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The base presenter field is cast to MyNotePresenter;
+                                    // createPagePresenter always returns one, so the cast holds.
+                                    ((MyNotePresenter)presenter).deleteComment(UserHelper.getAuthorization(), item.id);
+                                }
+                            })
+                            .show();
                 }
             }
 
